The level-kind helpers do not work yet. isBossLevel always answers false, isBirdLevel always answers true, and getBirdLevelOrder always returns 0, even though Settings.BossLevel already lists the boss levels. showBallCountInLevel is an empty loop, so it shows nothing. Any screen that asks whether a level is a boss level, or where a level sits among the bird levels, gets a wrong answer.

These helpers should answer from the same boss table the other level helpers use. showBallCountInLevel should produce a readable per-level overview. Existing results of getBossLevelOrder, getUnlockStars and getCurrentLarlevOrder must stay exactly as they are.

The level helpers in Utilities split into two groups. One group answers from the Settings tables. getBossLevelOrder and getUnlockStars look for the BossLevel entry equal to level + 1. getCurrentLarlevOrder scans BossLevel from the end to count the boss levels that lie strictly before level + 1. The other group is stubs: isBirdLevel returns true, isBossLevel returns false, getBirdLevelOrder returns 0, and showBallCountInLevel runs an empty for loop from bestLevel to totalLevel. The boss table is already there and trusted, so the stubs are not missing data. They are simply unfinished.

The wrong answers are easy to show from the comments beside the working helpers. Level 5 is the first boss level, level 12 maps to entry 13 at index 1, and level 20 maps to 21 at index 2. Today isBossLevel(5), isBossLevel(12) and isBossLevel(20) all return false. isBirdLevel(5) returns true. getBirdLevelOrder gives 0 for level 4, level 6 and level 13 alike. Any caller that relies on these is misled on every boss level.

The first step is to stop repeating the table scan. The equality scan over BossLevel is written out twice, once in getBossLevelOrder and once in getUnlockStars, and isBossLevel needs it a third time. I want one private lookup that returns the matching index, or -1 when level + 1 is not in the table. With -1 as the miss value, isBossLevel is just a check that the index is not negative. Every boss question then rests on a single comparison, so the helpers cannot drift apart.

getBossLevelOrder uses the same lookup but keeps its old contract: a non-boss level still returns 0. I considered returning -1 there, which would fix the ambiguity its comment admits. GameScreen, however, passes the result straight into a Boss constructor. A -1 reaching that constructor could break an index somewhere I have not checked. So the result stays 0, and the comment now points callers to isBossLevel when they need to tell a non-boss level from the first boss. getUnlockStars maps a miss to 0 and a hit to UnlockStar at that index, which is exactly what its loop returns today. Level 20 still needs UnlockStar[2] = 10, and every other level still needs 0.

Bird-level order needs the number of boss levels before a level. getCurrentLarlevOrder already computes that count inline. It scans from the last index down and takes i + 1 at the first entry that level + 1 exceeds. I am moving that scan into a second private helper in exactly that form, descending with the same strict comparison. I am not switching to an ascending count. The two only agree if BossLevel is sorted, and keeping the original form means getCurrentLarlevOrder cannot change even if the table were ever out of order. getCurrentLarlevOrder then returns the helper's count % 5 + 1. Level 25 still gives 4, level 0 still gives 1, and level 130 still gives 12 % 5 + 1 = 3.

With the count in hand, a bird level's order is its level minus the boss levels before it. That is a 0-based position counting bird levels only. Level 4 has no boss level before it, so it gives 4, the same as its plain number. For level 6, the scan sees 7 > 6 at index 0, so the count is 1 and the order is 5. For level 13, the scan sees 14 > 13 at index 1, so the count is 2 and the order is 11. The present code gives 0 for all three.

For a boss level, the bird order is meaningless, so getBirdLevelOrder returns -1 there. It does not return 0, because 0 is the real order of level 0 and that would repeat the ambiguity getBossLevelOrder already has. Negative levels need the same treatment. For level -1 the count is 0, so the subtraction would yield -1 anyway, but that would be an accident. I reject negative levels explicitly, and isBirdLevel is defined as level >= 0 and not a boss level. That way getBirdLevelOrder returns -1 exactly when isBirdLevel is false, and the two helpers agree on every input.

This changes what isBirdLevel and isBossLevel return on boss levels. That change is the whole point. Level 5 becomes a boss level and stops being a bird level. Levels above the table, such as 130, are simply bird levels whose order keeps counting: 130 - 12 = 118. I do not clamp them to Settings.total_level, because getBirdCount and getLeftBall also accept any level and fall back to their last tier.

showBallCountInLevel has a name and a loop but no body. What it should show follows from the helpers around it: for each level, its kind, its order within that kind, the bird count, the ball count and the unlock stars. I log under the same "BubbleRescue" tag that the instance log method uses, because that tag already exists as a literal in this class. The level number is printed 1-based, and the order is printed 1-based as well, so a person reading the log sees "boss #1" rather than an index.

Take level 10 as an example. It is a bird level with order 9, because level 5 is the only boss before it. getBirdCount gives index 2 plus 2, which is 4. getLeftBall gives 35, and getUnlockStars gives 0. So the line reads "level 11: bird #10, birds 4, balls 35, unlock stars 0". Today the same call prints nothing at all.

The range needs care. The loop stays inclusive of totalLevel, as it is now. I clamp the start to 0 and the end to Settings.total_level - 1, which is the same level count getGameinfo pads the save to. A caller passing a total one past the last level then gets no line for a level that does not exist. If the clamped start ends up after the clamped end, the method returns without logging, so it never prints a summary for an empty or inverted range. After the loop, one summary line gives the counts of bird levels and boss levels in the range and the total balls.

Nothing in this touches stored data, preferences or the actions. The only callers whose results move are those that read isBossLevel, isBirdLevel or getBirdLevelOrder, and those results are exactly what the task asks to change. GameScreen's use of getBossLevelOrder gets identical values, and RulesTest's expectations on getLevelScore and getGameinfo are untouched.

A test should pin the kinds on both sides of each known boss. isBossLevel(5), isBossLevel(12) and isBossLevel(20) should be true, and isBossLevel(4), isBossLevel(6) and isBossLevel(13) should be false. isBirdLevel should be the opposite on those six, and false for -1. getBirdLevelOrder should give 4 for level 4, 5 for level 6, 11 for level 13, -1 for level 12 and -1 for -1.

The regression side matters as much. getBossLevelOrder(12) should still be 1 and getBossLevelOrder(4) still 0. getUnlockStars(20) should still be 10 and getUnlockStars(21) still 0. getCurrentLarlevOrder should still give 4 for level 25, 1 for level 0 and 3 for level 130. showBallCountInLevel only needs to run without throwing for ranges that start below 0 or end past total_level, and for an inverted range.

@@ -266,32 +266,71 @@
 		return false;
 	}
 
+	/**
+	 * A level from 0 up is a bird level whenever it is not a boss level, so every such level is
+	 * exactly one of the two kinds. For example, level 4 is a bird level and level 5, whose
+	 * level + 1 is the first boss entry, is not. Negative levels are neither.
+	 */
 	public static boolean isBirdLevel(int level) {
-		return true;
-	}
-
+		return level >= 0 && !isBossLevel(level);
+	}
+
+	/**
+	 * True when level + 1 is one of the 1-based entries in Settings.BossLevel; for example, levels
+	 * 5, 12 and 20 are boss levels and levels 4, 6 and 13 are not.
+	 */
 	public static boolean isBossLevel(int level) {
-		return false;
-	}
-
+		return findBossIndex(level) >= 0;
+	}
+
+	/**
+	 * Position of a bird level among bird levels only, counting from 0 and skipping every boss
+	 * level before it. Level 4 gives 4, level 6 gives 5 because level 5 is a boss, and level 13
+	 * gives 11 because levels 5 and 12 are bosses. A level that is not a bird level, whether a
+	 * boss level or negative, gives -1.
+	 */
 	public static int getBirdLevelOrder(int level) {
-		return 0;
+		if (!isBirdLevel(level)) {
+			return -1;
+		}
+		return level - countBossLevelsBefore(level);
 	}
 
 	/**
 	 * Returns the index of the boss entry equal to level + 1; for example, level 12 gives 13 and
 	 * index 1. A level that is not a boss also returns 0, the same result as the first boss level
-	 * (level 5), so the result alone cannot tell the two apart.
+	 * (level 5), so callers that need to tell the two apart check isBossLevel first.
 	 */
 	public static int getBossLevelOrder(int level) {
-		int order = 0;
+		int index = findBossIndex(level);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index in Settings.BossLevel of the entry equal to level + 1, or -1 when level is not a boss
+	 * level. isBossLevel, getBossLevelOrder and getUnlockStars all look boss levels up here.
+	 */
+	private static int findBossIndex(int level) {
 		for (int i = 0; i < Settings.BossLevel.length; i++) {
 			if (level + 1 == Settings.BossLevel[i]) {
-				order = i;
-				break;
-			}
-		}
-		return order;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of boss entries lying strictly before level + 1, scanning from the end and taking
+	 * i + 1 at the first entry passed. Level 0 gives 0, level 12 gives 1, level 13 gives 2 and
+	 * level 130 gives all 12.
+	 */
+	private static int countBossLevelsBefore(int level) {
+		for (int i = Settings.BossLevel.length - 1; i >= 0; i--) {
+			if (level + 1 > Settings.BossLevel[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -301,14 +340,7 @@
 		// Counts how many boss levels lie strictly before level + 1, then wraps that count into 1
 		// to 5. For level 25, 26 > 21 at index 2, so order is 3 and the result is 4. Level 0
 		// passes none and gives 1; level 130 passes all 12 and gives 12 % 5 + 1 = 3.
-		int order = 0;
-		for (int i = Settings.BossLevel.length - 1; i >= 0; i--) {
-			if (level + 1 > Settings.BossLevel[i]) {
-				order = i + 1;
-				break;
-			}
-		}
-		return order % 5 + 1;
+		return countBossLevelsBefore(level) % 5 + 1;
 	}
 
 	/**
@@ -316,17 +348,45 @@
 	 * and every other level returns 0.
 	 */
 	public static int getUnlockStars(int level) {
-		for (int i = 0; i < Settings.BossLevel.length; i++) {
-			if (level + 1 == Settings.BossLevel[i]) {
-				return Settings.UnlockStar[i];
-			}
-		}
-		return 0;
-	}
-
+		int index = findBossIndex(level);
+		return index < 0 ? 0 : Settings.UnlockStar[index];
+	}
+
+	/**
+	 * Logs one line per level from bestLevel to totalLevel inclusive, clamped to the 0-based range
+	 * of Settings.total_level, then one summary line; an empty range logs nothing. Each line gives
+	 * the 1-based level number, its kind with its 1-based order within that kind, the bird count,
+	 * the ball count and the stars needed to unlock it, so level 10 reads
+	 * "level 11: bird #10, birds 4, balls 35, unlock stars 0".
+	 */
 	public static void showBallCountInLevel(int bestLevel, int totalLevel) {
-		for (int i = bestLevel; i <= totalLevel; i++) {
-		}
+		int first = Math.max(bestLevel, 0);
+		int last = Math.min(totalLevel, Settings.total_level - 1);
+		if (first > last) {
+			return;
+		}
+
+		int birdLevels = 0;
+		int bossLevels = 0;
+		int totalBalls = 0;
+		for (int i = first; i <= last; i++) {
+			int balls = getLeftBall(i);
+			totalBalls += balls;
+			String kind;
+			if (isBossLevel(i)) {
+				bossLevels++;
+				kind = "boss #" + (getBossLevelOrder(i) + 1);
+			} else {
+				birdLevels++;
+				kind = "bird #" + (getBirdLevelOrder(i) + 1);
+			}
+			Gdx.app.log("BubbleRescue", "level " + (i + 1) + ": " + kind
+					+ ", birds " + getBirdCount(i) + ", balls " + balls
+					+ ", unlock stars " + getUnlockStars(i));
+		}
+		Gdx.app.log("BubbleRescue", "levels " + (first + 1) + " to " + (last + 1)
+				+ ": " + birdLevels + " bird, " + bossLevels + " boss, "
+				+ totalBalls + " balls");
 	}
 
 	/**
